Callers preparing a change-main-card operation through the card operation builder cannot say which category it should carry; it always goes out with the builder's built-in value. Let them choose the category for that operation. Builders that don't specify one must produce what they do today.

The builder has a cardCategory field whose comment says the CHANGE_MAIN_CARD build uses it in place of a literal code. That only makes sense if the value can vary, yet the field is private, starts at a fixed initial value, and nothing on the builder lets a caller replace it. Every change-main-card request therefore carries the same category, whichever card is meant. The field looks like an input that never got its way in.

I want a fluent setCardCategory beside the existing setters, storing the value and returning the builder as setPrimary does. An extra argument on build would be awkward, because the category means something to one operation only and the other operation types would have to ignore it. Deriving it from the card-option flag is no better: that is a boolean with its own meaning, and it would limit callers to two codes chosen here. Callers could also construct the request directly, as some tasks already do, but then they have to supply every code themselves, which is what the builder is for.

Take a builder asked for CHANGE_MAIN_CARD. Today its category is the field's initial value, and there is no call that alters that. Afterwards, calling setCardCategory("03") first gives category 03, while a builder that never calls it still gives the initial value. The main-card task I know of builds with ENABLE, so it is unaffected: the field serves CHANGE_MAIN_CARD only.

I don't want to validate the code, since I can't say from here which categories the receiving side accepts; that still has to be checked by whoever adopts the call. Null is stored as given, the same as setPrimary does with its argument, and the comment should say so. The field's comment also needs to mention the default and the setter. A test should pin the chosen category on CHANGE_MAIN_CARD, the unchanged result without the call, and an ENABLE request that ignores the value.

@@ -88,7 +88,8 @@
         private String secondary = null;
 
         /**
-         * Category used only by the CHANGE_MAIN_CARD build, in place of a literal code.
+         * Category used only by the CHANGE_MAIN_CARD build, in place of a literal code. Keeps the
+         * initial value below unless setCardCategory replaces it.
          */
         private String cardCategory = "";
 
@@ -110,6 +111,19 @@
 
         public CardOperationBuilder setCardOption(boolean cardOption) {
             this.cardOption = cardOption;
+            return this;
+        }
+
+        /**
+         * Sets the category that a CHANGE_MAIN_CARD request carries. The other operations choose
+         * their own category and ignore this value.
+         *
+         * The code is passed through as given, without validation, so null ends up as a null
+         * category in the request. Like the other builder values it stays in place for later
+         * calls to build until it is set again.
+         */
+        public CardOperationBuilder setCardCategory(String cardCategory) {
+            this.cardCategory = cardCategory;
             return this;
         }
 
